Whenever the profile list is reloaded, the selector panel tells its listener that a profile was selected, even when the user's profile survived the reload and nothing changed for them. Consumers therefore get a selection they have to treat as real. After a reload, the listener should hear about the selected profile only if it is now a different one, once, and still before any visibility notice. Choices made outside a reload must be reported exactly as today. The reload's decision about visibility is also very hard to follow; it should become readable while giving the same answers.

The trouble starts in onProfilesChanged. It refills the shared list, gives the combo a new MarketplaceImporter model, and then puts the selection back, either with setSelectedItem on the earlier profile or with setSelectedIndex(0). Both calls make the combo fire an action event, and onActionPerformed forwards every such event to onComboValueSelected. The comment on that method says as much: the listener is told the profile again after a reload.

That means the listener cannot tell a user's choice from housekeeping. A consumer probably reloads or refilters its activity view when a profile is selected, so a profile added elsewhere in the session would trigger that work for a selection that never moved. I want the reload to report an outcome, not the steps it takes to get there.

Take a concrete case. The list holds the default profile, Alpha and Beta, with Alpha selected, and a reload brings in Gamma as well. Under the present lines Alpha is found, setSelectedItem runs, the action event arrives and the listener is told Alpha once more. The counts are 3 and 4, so there is no visibility notice. With the new lines the event is held back, the name before and the name after are both Alpha, and the listener hears nothing at all.

Now a case where something really does change. The list holds the default profile and Alpha, Alpha is selected, and the reload returns only the default. Today setSelectedIndex(0) fires the event, the listener gets the default name, and then the counts 2 and 1 lead to notifyVisibilityChanged. Under the new lines the event is held back, but the names differ, so the listener gets the default name once, followed by the same visibility notice.

The mechanism I settle on is a boolean field, reloading, which is true only while the model is swapped and the selection restored. onActionPerformed skips the report while it is set. Once it is cleared, onProfilesChanged compares the name it read at the start with the name now selected, and calls onComboValueSelected itself if they differ. The comparison works on the same names the listener receives, so it matches what the listener would notice.

One alternative is to remember the last reported name and ignore any event that repeats it. That is shorter, but it would also swallow a user picking the item that is already selected, which is reported today. I have no reason to change what happens outside a reload, so the condition should depend on the reload and not on the name alone.

Another alternative is to unregister comboActionListener around the swap and register it again afterwards. It would work, but it could interfere with detachListeners: a panel detached from within the reload would end up with its listener attached again. A flag leaves registration entirely to the methods that own it.

The flag has to be cleared even when something throws. If setModel or the reselection failed and reloading stayed true, every later choice by the user would be silently ignored, which is far worse than a redundant notification. So the swap and the reselection sit in a try block with the reset in finally. Clearing and refilling the list stay ahead of it, because they touch only the vector and do not go through the combo.

Order matters for the listener as well. At present the selection is reported while the combo is being restored, so it comes before notifyVisibilityChanged. I keep that by placing the comparison ahead of the count check. The flag is already false by then, so if the listener responds by selecting another profile, the resulting event goes through normally.

The reselection branches can be flattened along the way. When flags is null, the inner test for a non-null flags can never succeed, so it goes. When flags is not null, the present code selects index 0 without looking for the old profile and without logging that it was missing. The new condition keeps both facts: the search happens only with null flags, and so does the message about the missing profile.

The visibility decision is the other half of the rework. It runs through three labelled blocks and reuses one int as count and answer, although its comment sums it up in a sentence. With null flags the answer is true exactly when one count is 1 and the other is above 1. With non-null flags, tracing the blocks leaves only the test whether oldCount equals 1. I write both rules out directly and do not merge them, because dropping the second would change an answer, and what a non-null value means is not mine to decide here.

Checking the values from the old comment against the new expression: 1 and 3 is true, 3 and 1 is true, 2 and 4 is false, 1 and 1 is false, and 0 and 2 is false. The log statement that follows uses the same three values and needs no change.

A few comments become wrong and have to move with the code. The class header should say when a reload reports a profile, the comment on onProfilesChanged should mention that events are held back, and the one on onComboValueSelected can no longer claim that it runs for every event including those of a reload. One caller-side point still has to be checked: if some listener relies on the repeated report to refresh itself after profiles change, it would now need a different trigger. The flag is a plain field because the reload and the combo's events probably both run on the event dispatch thread.

Tests should drive the panel with a recording listener. A reload that keeps the selected profile should produce no selection call, and one that loses it should produce exactly one, with the default name, ahead of the visibility call. Choosing an item after a reload should still be reported, as should choosing one after a reload that threw partway through the combo update. A small table of count pairs is enough to pin down the visibility rule.

@@ -2,8 +2,9 @@
  * Panel with a filterable combo box of order-activity profiles, listing the default profile first
  * and then the session's profiles. Choosing an item passes the selected profile name to the
  * ProfileSelectionListener. A profile-change event from the session is handed to
- * StringUtils.runLater. That run reloads the list, tries to keep the previous selection, and tells
- * the listener when the list moves between one entry and more than one. The constructor registers
+ * StringUtils.runLater. That run reloads the list and tries to keep the previous selection. It
+ * tells the listener the profile name only when another profile ended up selected, and also tells
+ * it when the list moves between one entry and more than one. The constructor registers
  * the listeners, and detachListeners removes them.
  */
 package feature.activitymonitor.ui;
@@ -55,6 +56,11 @@
     */
    private final ActionListener comboActionListener = this::onActionPerformed;
    private final Checks profilesChangedListener = this::onProfilesChangedAsync;
+   /**
+    * True while onProfilesChanged swaps the combo model and restores the selection. Action events
+    * from the combo are not reported to the ProfileSelectionListener during that time.
+    */
+   private boolean reloading;
 
    public int getProfileCount() {
       return this.profiles.size();
@@ -96,7 +102,8 @@
    /**
     * The selected name is read before the list and model are replaced. The profile is reselected
     * by that name if the reloaded list still holds it. Otherwise index 0 is selected, which is the
-    * default profile.
+    * default profile. The combo's action events are held back meanwhile, and the listener is told
+    * the profile afterwards only if its name differs from the one read at the start.
     */
    private void onProfilesChanged() {
       logger.debug("OrdersActivityProfileSelectorPanel.onProfilesChanged() called");
@@ -107,80 +114,38 @@
       int oldCount = this.profiles.size();
       this.profiles.clear();
       this.profiles.addAll(loadProfiles());
-      this.profileCombo.setModel(new MarketplaceImporter(this.profiles));
       JournalEditorListener selectedProfile = new JournalEditorListener(selectedProfileName, null);
-      if (flags == null) {
-         if (this.profiles.contains(selectedProfile)) {
+      this.reloading = true;
+
+      try {
+         this.profileCombo.setModel(new MarketplaceImporter(this.profiles));
+         if (flags == null && this.profiles.contains(selectedProfile)) {
             logger.debug("In OrdersActivityProfileSelectorPanel.onProfilesChanged() - re-selecting profile: {}", selectedProfileName);
             this.profileCombo.setSelectedItem(selectedProfile);
-            if (flags != null) {
+         } else {
+            if (flags == null) {
                logger.info("In OrdersActivityProfileSelectorPanel.onProfilesChanged() - could not find previously selected profile: {}", selectedProfileName);
-               this.profileCombo.setSelectedIndex(0);
             }
-         } else {
-            logger.info("In OrdersActivityProfileSelectorPanel.onProfilesChanged() - could not find previously selected profile: {}", selectedProfileName);
+
             this.profileCombo.setSelectedIndex(0);
          }
-      } else {
-         this.profileCombo.setSelectedIndex(0);
+      } finally {
+         this.reloading = false;
+      }
+
+      // A selection that did change is reported here, ahead of any visibility notice.
+      if (!StringUtils.equals(selectedProfileName, this.getSelectedProfileName())) {
+         this.onComboValueSelected();
       }
 
       int newCount = this.profiles.size();
       // visibility changes when the count crosses between one profile and several
-      int value;
-      // When probe returns null, value ends as 1 only when one count is 1 and the other is above
-      // 1. Old 1 and new 3 gives 1, and old 3 and new 1 gives 1. Old 2 and new 4 gives 0, old 1
-      // and new 1 gives 0, and old 0 and new 2 gives 0.
-      computed: {
-         setTrue: {
-            value = oldCount;
-            byte one = 1;
-            if (flags == null) {
-               if (value == 1) {
-                  value = newCount;
-                  if (flags != null) {
-                     break setTrue;
-                  }
-
-                  if (value > 1) {
-                     value = 1;
-                     break computed;
-                  }
-               }
-
-               value = oldCount;
-               one = 1;
-            }
-
-            setFalse: {
-               if (flags == null) {
-                  if (value <= one) {
-                     value = 0;
-                     break setFalse;
-                  }
-
-                  value = newCount;
-                  if (flags != null) {
-                     break setFalse;
-                  }
-
-                  one = 1;
-               }
-
-               if (value == one) {
-                  value = 1;
-                  break computed;
-               }
-            }
-
-            value = 0;
-            break computed;
-         }
-
-         value = 1;
-      }
-
-      boolean hasVisibilityChanged = value != 0;
+      // When probe returns anything but null, only the old count decides.
+      boolean hasVisibilityChanged = oldCount == 1;
+      if (flags == null) {
+         hasVisibilityChanged = (oldCount == 1 && newCount > 1) || (oldCount > 1 && newCount == 1);
+      }
+
       logger.info("In OrdersActivityProfileSelectorPanel.onProfilesChanged(): hasVisibilityChanged={}, oldCount={}, newCount={}", hasVisibilityChanged, oldCount, newCount);
       if (hasVisibilityChanged) {
          this.profileListener.notifyVisibilityChanged();
@@ -284,13 +249,15 @@
    }
 
    private void onActionPerformed(ActionEvent event) {
-      this.onComboValueSelected();
-   }
-
-   /**
-    * Runs for every action event from the combo. This includes the setSelectedItem and
-    * setSelectedIndex calls in onProfilesChanged, so the listener is told the profile again after
-    * a reload.
+      // During a reload onProfilesChanged reports the outcome itself.
+      if (!this.reloading) {
+         this.onComboValueSelected();
+      }
+   }
+
+   /**
+    * Runs for every action event from the combo outside a reload, even when the same item is
+    * chosen again. After a reload, onProfilesChanged calls it only if the selected name changed.
     */
    private void onComboValueSelected() {
       String profileName = this.getSelectedProfileName();
